Pressing the next button can bring up the same animal as the round just played, because every round draws a fresh random picture without regard to the last one. The player then sees an identical screen with the same labels and may think the button did nothing. Each new round should show a different picture from the one before it, while still covering all fifteen pictures fairly.

Today randompic builds a new Random, calls rand.nextInt(15) and uses that index into drawableIDs to pick the round's picture. Nothing remembers which index the previous round used, so each press of btnnext has a one-in-fifteen chance of drawing the same entry again. Because every branch sets fixed button labels and a fixed hint for its picture, a repeated draw rebuilds exactly the same round: the same image views filled, the same nine labels. The slots are cleared back to "____", but to the player it looks like a missed press. The hard-coded 15 is a second, smaller weakness: the field comment on drawableIDs already warns that changing the array means changing that bound by hand.

The fix needs a remembered index across calls, so I give the activity a private int holding the index used by the current round, starting at -1 to mean no round yet. It stays private because nothing outside the activity has reason to read it, and the public surface that MainActivity and the home test rely on, the class itself, stays unchanged. In randompic the bound becomes drawableIDs.length so the array and the draw cannot drift apart, and the field comment that mentions nextInt(15) is rewritten to match.

For excluding the previous picture, the obvious route is a loop that redraws while the result equals the last index. I prefer drawing from one fewer value and shifting past the excluded index: rand.nextInt(drawableIDs.length - 1), then add one if the result is at or above the last index. That takes exactly one draw, keeps every other picture equally likely, and needs no exit condition. When there is no previous round (index -1) or the array has only one entry, the plain draw over the full length is used, so the first round in onCreate can still be any of the fifteen and a one-entry array cannot produce an out-of-range bound of zero.

Examples: with the previous index 2 (pkai), a draw of 1 stays 1 (pmee), a draw of 2 becomes 3 (pling), and the highest draw 13 becomes 14 (pnoy3); index 2 can never come out. Under the current lines a draw of 2 after a pkai round simply yields pkai again. On the first call the field is -1, so nextInt(15) over all entries is used exactly as before. The index is stored right after the draw, before the drawable lookup; if getDrawable were to throw, the next round would still avoid that index, which is harmless.

Nothing else moves: the clearing of slots, the branches keyed on the resource name, and the onclick rebinding after randompic all stay as they are. The activity being recreated resets the field to -1, which only means the first round after recreation is unrestricted. A test should pin down that across many consecutive calls the chosen index never equals the previous one and stays within 0 to drawableIDs.length - 1, and that the first call may return any index including 0 and 14.

@@ -52,9 +52,9 @@
     private MediaPlayer m1;
     private MediaPlayer m2;
     /**
-     * The fifteen candidate images. randompic draws an index with nextInt(15), so adding or
-     * removing an entry needs that bound changed too, and each entry's resource name needs a
-     * matching branch in randompic.
+     * The fifteen candidate images. randompic draws an index bounded by drawableIDs.length, so
+     * adding or removing an entry needs no other bound changed, but each entry's resource name
+     * still needs a matching branch in randompic.
      */
     final int[] drawableIDs = {
             R.drawable.pngua, R.drawable.pmee, R.drawable.pkai, R.drawable.pling,
@@ -62,6 +62,11 @@
             R.drawable.pmou, R.drawable.pkai2, R.drawable.ptao, R.drawable.pnok2,
             R.drawable.pyeelarb, R.drawable.pyai3, R.drawable.pnoy3
     };
+    /**
+     * Index into drawableIDs used by the current round, or -1 before the first round. randompic
+     * skips this index on the next draw so two rounds in a row never show the same picture.
+     */
+    private int lastPicIndex = -1;
     /**
      * Captured once so randompic can reach resources through a fixed reference.
      */
@@ -376,9 +381,20 @@
         //===================random picture=========================
         try{
             Random rand = new Random();
-            // nextInt(15) returns 0 to 14, one index for each entry of drawableIDs. For example, 2
-            // selects R.drawable.pkai.
-            int randomNum = rand.nextInt(15); //random number 0 to 14
+            // Picks one index for each entry of drawableIDs, 0 to 14 for the fifteen entries. For
+            // example, 2 selects R.drawable.pkai. After the first round the previous index is
+            // left out: one of the other entries is drawn and indexes at or above the previous
+            // one are shifted up by one, so every other picture stays equally likely.
+            int randomNum;
+            if (lastPicIndex >= 0 && drawableIDs.length > 1) {
+                randomNum = rand.nextInt(drawableIDs.length - 1); //random number 0 to length-2
+                if (randomNum >= lastPicIndex) {
+                    randomNum++;
+                }
+            } else {
+                randomNum = rand.nextInt(drawableIDs.length); //random number 0 to length-1
+            }
+            lastPicIndex = randomNum;
             final int randomPic = drawableIDs[randomNum];
             final Drawable myDrawable = context.getResources().getDrawable(randomPic);
             // The branch below is chosen by this resource entry name, not by the numeric ID. An
